The new game scan screen takes its tabs from a string array, but only the first three tabs get a page type of their own. A fourth title would silently reuse the third tab's type, so two tabs would ask for the same kind of page under different names. Every title in the array should get its own type, continuing the present 1, 2, 3 sequence in tab order, and the screen setup should be reorganised so that rule is stated in one place. The three existing types, the tab order and the styling must stay the same.

The screen is driven by two sources that ought to agree and don't. The number of pages comes from `viewModel.getTitles().size()`, which follows whatever `R.array.str_new_game_scan` holds. The type of each page comes from a `switch` on the loop index that knows only the indices 0, 1 and 2. The list of tabs is open-ended, while the table of types is closed.

What makes this a trap is how the closed table fails. `pageType` is a field, not a local, and the `default` branch only breaks. Any index past 2 therefore keeps whatever the previous pass left behind. The comment on the field admits as much: a fourth title would reuse type 3. Nothing throws and the page count still matches the titles, so the person who adds a string to the array sees a new tab and has to notice for themselves that its page carries the wrong type.

Take four titles under the present lines. Index 0 gives 1, index 1 gives 2, index 2 gives 3, and index 3 falls into `default` and leaves `pageType` at 3. The types come out as 1, 2, 3, 3. With the type computed from the position, the same four titles give 1, 2, 3, 4. With three titles both versions give 1, 2, 3, so a change to the rule leaves the types of those three positions alone.

The three cases are already a formula written out longhand: each type is the index plus one. I could add a `case 3`, but that only moves the same gap to the fifth title and keeps two lists to maintain by hand. A parallel array of types would have the same weakness, plus an out-of-range index to handle. Computing `FIRST_PAGE_TYPE + position` removes the second list altogether, and the named constant records that types count from 1 while positions count from 0.

I also consider refusing unknown positions, either by throwing or by skipping the title. Throwing turns a content change into a crash on opening the screen. Skipping would leave fewer fragments than titles, which breaks the correspondence the header comment promises, that tab i shows fragment i. Continuing the sequence keeps one page per title and gives each page a distinct request, which is the least surprising reading of a title array that has grown.

There is a limit to what this class can guarantee. Whether `NewGameScanFragment`, and whatever supplies its data, has anything to show for type 4 still has to be checked when a fourth title is really added. My part is to make this screen ask for a new type and stop repeating the third one. I see no reason to touch the string array for this, so the set of tabs does not change.

The rest of the work is structure. `initView` loads titles, decides types, builds fragments and styles the tab bar in one run, which is how the type rule ended up buried inside a loop body. I split it so that `initView` loads the titles and then calls `attachTabs(createPages())`. `createPages` owns the loop and returns the list, `attachTabs` takes that list and configures the `TablayoutViewpagerPart`, and `typeForPosition` holds the rule alone. The helpers are private, so the split adds nothing to what other classes can call.

Order matters in one spot. The titles must be loaded before anything reads `getTitles().size()`, and the existing comment says so in terms of the loop. Since the loop moves into `createPages`, that comment has to name the method instead. The call to `loadTitlesFromArray` stays ahead of it, and the nested call evaluates `createPages()` before `attachTabs` runs, so fragments are still built before the tab layout is bound.

`pageType` is tempting to delete, because a local variable would do the job better. It is public, though, so something else may read it, and I keep it with the same name and type. It is still assigned on every pass, so after three titles it ends at 3 as it does now. After four it ends at 4 where the present lines leave 3, which is the intended difference. Its comment has to be rewritten, since the warning about the `default` branch stops being true, and the header comment should state the new rule and the split.

`ItemNewGameGlance` opens this screen with `ActivityNavigator.startActivity(NewGameScanActivity.class)` and passes nothing but the class. That keeps working as it stands, because the screen needs no new input: the type comes entirely from the position. The styling chain, with its `setFragments(fragments)` and `attachBinding(binding.tabLayout)` calls, moves into its own method with the same arguments.

A test should pin the sequence and not just the count, because the present code already gets the count right. With three titles the page types should be 1, 2, 3 in order. With four they should be 1, 2, 3, 4, and that last value is the one that fails today. An empty array should produce an empty list and leave `pageType` at its initial 0, which holds before and after because the loop body never runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen with one fragment per entry of a string array resource. The titles are
- * loaded into the view model first, and the loop then creates one fragment per title, each with an
- * int "type" argument. The fragment list and the tab and indicator styling go to
- * TablayoutViewpagerPart, which attaches them to the tab layout binding. The fragments are added
- * in title order, so tab i shows fragment i.
+ * loaded into the view model first. createPages then makes one fragment per title, each with an int
+ * "type" argument that follows from its tab position: 1 for the first tab, 2 for the second, and so
+ * on for as many titles as the array holds. attachTabs gives the fragment list and the tab and
+ * indicator styling to TablayoutViewpagerPart, which attaches them to the tab layout binding. The
+ * fragments are added in title order, so tab i shows fragment i.
  */
 package com.mitanor.market.ui.activity.welfare;
 
@@ -30,9 +31,13 @@
 
 public class NewGameScanActivity extends BaseActivity<ActivityNewGameScanBinding, NewGameScanVM> {
     /**
-     * Holds the type for the current loop pass. Indices 0, 1 and 2 set it to 1, 2 and 3. Any later
-     * index hits the default branch and keeps the previous value, so a fourth title would reuse
-     * type 3.
+     * Type of the page on the first tab. Positions count from 0, but types count from 1.
+     */
+    private static final int FIRST_PAGE_TYPE = 1;
+
+    /**
+     * Holds the type of the page that createPages built last. It is set anew for every title, so no
+     * page takes over the type of the page before it.
      */
     public int pageType;
 
@@ -40,23 +45,18 @@
     public void initView() {
         super.initView();
         constrainBottomTo(binding.rootLayout, R.id.idSivTitle, R.id.idTl);
-        // This must run before the loop, because the loop bound reads getTitles().size().
+        // This must run before createPages, because its loop bound reads getTitles().size().
         viewModel.loadTitlesFromArray(R.array.str_new_game_scan);
+        attachTabs(createPages());
+    }
+
+    /**
+     * Builds one lazily loaded page per title, in title order. The titles must be loaded already.
+     */
+    private List<Fragment> createPages() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < viewModel.getTitles().size(); i++) {
-            switch (i) {
-                case 0:
-                    pageType = 1;
-                    break;
-                case 1:
-                    pageType = 2;
-                    break;
-                case 2:
-                    pageType = 3;
-                    break;
-                default:
-                    break;
-            }
+            pageType = typeForPosition(i);
             // Each fragment gets its own Bundle, so the type stored for one page is not changed by
             // later passes.
             Bundle bundle = new Bundle();
@@ -66,6 +66,13 @@
             Fragment fragment = ProxyLazyFragment.lazy(NewGameScanFragment.class, bundle);
             fragments.add(fragment);
         }
+        return fragments;
+    }
+
+    /**
+     * Styles the tabs and the indicator, and binds them to the given pages.
+     */
+    private void attachTabs(List<Fragment> fragments) {
         // Tabs get two colours and the text sizes 16f and 14f. The indicator is drawn from a green
         // shape at the bottom of the tab, 2sp tall (converted to px by sp2px).
         new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
@@ -76,6 +83,14 @@
                         , ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2f), 0.4f)) //指示条样式
                 .setFragments(fragments)
                 .attachBinding(binding.tabLayout);
+    }
+
+    /**
+     * Returns the type for the tab at the given position. The types follow the tab order without
+     * gaps, so a title added at the end of the array gets the next free type.
+     */
+    private static int typeForPosition(int position) {
+        return FIRST_PAGE_TYPE + position;
     }
 
     @Override
